On the deals tabs, opening a filter or sort screen hides the tab content. When the screen closes, the content is rebuilt from scratch, so a user who scrolled far down and only looked at the filters lands back at the top. Closing the screen without changing anything should return the user to the same place. If the selection changes while the screen is open, the results should still start from the top.

`FlexibleWrapperFilterSort` calls `slot` only while `sharedViewModel.filterOpen.value` is false. When the value turns true, the slot leaves composition, and everything it remembered goes with it, including `rememberSaveable` values, because nothing above it keeps them for a later re-entry. When the value turns false again, the slot is composed as if for the first time. The paged list probably keeps its scroll position in a saveable lazy list state inside the slot, so that position is lost on every visit to the filter screen.

I want to keep hiding the content while the screen is open, because that seems to be deliberate. Leaving it composed and drawing the screen above it would preserve the position, but it would also keep the list measured and reachable behind the filter. Hoisting a list state through the slot would tie a generic wrapper to one kind of content. `rememberSaveableStateHolder` fits this case better: `SaveableStateProvider` stores the slot's saveable state when the slot leaves composition and hands it back on return, and the slot's signature stays as it is.

Take a list scrolled to row 40. Under the present lines, opening and closing the filter screen composes a new list state, and the first visible row is 0. With the holder, the state saved under `contentStateKey` is restored, and the first visible row is 40 again. If the selected sort changes while the screen is open, row 40 of the old results means nothing in the new ones. A `LaunchedEffect` keyed on `selectedFacets` and `selectedSortBy` therefore calls `removeState`, and the list starts at row 0 as it does now.

The effect checks `filterOpen` before it removes anything. It also runs on first composition, and calling `removeState` while the slot is composed would stop that slot's state from being saved the next time it is hidden. Opening the screen changes neither key, so it does not discard the position that has just been stored. If the activity is recreated while the screen is open, the effect runs afresh and drops the position, which leaves the user at the top, just as today. If a new selection only arrives after the screen has closed, the effect leaves the state alone. A filter change probably passes through the loading state, which would discard the whole wrapper, holder included, but that still has to be checked.

Only saveable state survives, so plain `remember` values inside the slot still start over. Whether the paging component uses a saveable list state has to be confirmed on a device. A Compose test can pin down the wrapper by itself with a slot that holds a `rememberSaveable` counter. Toggling `filterOpen` with unchanged props must keep the counter's value, while changing `selectedSortBy` when `filterOpen` is true must reset it. The test should also check that the slot is absent while `filterOpen` is true.

@@ -16,10 +16,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Divider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.onGloballyPositioned
@@ -284,12 +286,26 @@
             .testTag("filter_sort_wrapper")
             .fillMaxWidth()
     ) {
+        // Keeps the saveable state of the slot, such as a scroll position, while the slot is out
+        // of composition, so closing a filter screen brings the user back to the same place.
+        val contentStateHolder = rememberSaveableStateHolder()
+        val contentStateKey = "filter_sort_wrapper_content"
+        // A new selection brings different results, so the state saved for the old ones is dropped
+        // and the content starts from the top. The filterOpen check matters because removeState
+        // on a visible slot would stop its state from being saved the next time it is hidden.
+        LaunchedEffect(filterSortProps.selectedFacets, filterSortProps.selectedSortBy) {
+            if (dealTabViewModels.sharedViewModel.filterOpen.value) {
+                contentStateHolder.removeState(contentStateKey)
+            }
+        }
         // The content is laid out below the filter/sort bar while no filter screen is open
         if (!dealTabViewModels.sharedViewModel.filterOpen.value) {
             // The slot is emitted before the bar, so the bar is drawn on top; the top padding
             // keeps the content below it, and the content leaves composition entirely while a
-            // filter screen is open.
-            slot(Modifier.padding(top = filterSortSize))
+            // filter screen is open. Only its saveable state survives, in contentStateHolder.
+            contentStateHolder.SaveableStateProvider(contentStateKey) {
+                slot(Modifier.padding(top = filterSortSize))
+            }
         }
         BoxWithConstraints(
             modifier = Modifier.onGloballyPositioned { coordinates ->
